Tapping the call icon on an unhandled incoming-call row always does the same fixed thing: it logs the analytics event, opens the record-phone screen for a result and dials the number. The hosting screen cannot step in. It cannot confirm first, handle the call its own way, or use the list from a context that is not an Activity without crashing on the tap. Hosts should be able to register for call-icon taps and either take over completely or let the current behaviour run. Screens that register nothing must behave exactly as they do today.

Today every row's call icon gets an anonymous click listener inside bindView that does all of the work inline. It fires the MobclickAgent event "xsyixianglaidianweijiecall3Key". It builds an Intent for RecordPhonesAct carrying MODE_RecordPhone and the UnHandlePhone record. It casts mContext to Activity and calls startActivityForResult with request code 1001. Finally it calls IntentUtility.callPhone with the row's mobile number. The adapter has no hook at all, so the host cannot react to the tap, and the header comment has to warn that the context must be an Activity because of that cast.

The gap is the missing option. The host already owns the result handling: CallPhonesAct creates the adapter with itself as context, and it is probably the one that handles the 1001 result. So the host is the natural place to decide whether a tap goes straight to dialling or does something else first. Examples are a confirmation step, a different record flow, or simply not dialling when the screen is in some state the adapter knows nothing about.

I want a small callback interface that the host can set on the adapter. Its single method, onCallClick, receives the tapped UnHandlePhone and returns a boolean. True means the host has fully handled the tap and the adapter must stop. False means the adapter continues with its current default. I prefer the boolean over a plain void callback that replaces the default. With the boolean, a host that only wants to observe or veto some rows does not have to copy the intent-building and dialling code. It can return false and let the adapter carry on.

The interface lives as a nested type next to ViewHolder. There is a setter plus a matching getter. The listener field is read inside onClick at tap time, not captured during bindView. A host that sets or clears the listener after rows are bound therefore gets the new behaviour on the next tap without having to refresh the list.

The analytics event stays where it is, at the top of onClick, before the listener is consulted. The event key reads as a count of call-icon taps on this list, and that count should not change meaning depending on whether the host takes over. Keeping it first means every tap is still counted once, exactly as now. Everything after the event moves into a private method, startRecordAndCall. It holds the same intent extras, the same startActivityForResult call, the same dial, and the same order, so the default path is unchanged.

The request code 1001 is a bare literal in the click handler today. I am giving it a public constant, REQUEST_RECORD_PHONE, with the same value. A host that takes over the tap and wants to start RecordPhonesAct itself can then use the same code that its result handling already expects, instead of repeating a magic number. The value does not change, so anything that compares against 1001 keeps working.

The header comment currently states flatly that the context must be an Activity because the click handler casts it. With the listener that is only true when the default action runs. I am rewording the comment so it describes the listener, says that a handled tap stops there, and says the Activity requirement applies to the default action.

Edge cases. With no listener set, mOnCallListener is null, the condition short-circuits, and startRecordAndCall runs. The sequence is event, start RecordPhonesAct with 1001, then dial, identical to today. CallPhonesAct constructs the adapter with new CallPhoneAdapter(this) and sets nothing, so it keeps its current behaviour. A listener that returns false gives the same sequence, with its own code running after the event and before RecordPhonesAct starts. A listener that returns true for a row with mobile "13800000000" produces only the analytics event: no RecordPhonesAct, no dial. In that case a non-Activity context never reaches the cast, which is the other practical gain. If the listener throws, the exception propagates out of onClick as any click-handler exception would. I do not want to swallow it.

Other approaches the code suggests are worse. I could add a constructor flag that turns dialling off, but that only covers one use and still gives the host no way to act. I could make the click handler protected so subclasses override it, but the callers use the adapter directly and a listener fits how list hosts normally wire row actions. I could also pass the position to the listener, but bindView does not receive the position today, and the UnHandlePhone record is what the host actually needs.

A test should pin down four things. Without a listener, a tap logs the event, starts RecordPhonesAct for result with request code 1001, the record-phone mode and the record attached, and then dials. With a listener returning true, a tap calls it once with the bound record, logs the event, and starts nothing and dials nothing. With a listener returning false, a tap calls it and then behaves like the no-listener case. Setting the listener after binding takes effect on the next tap of an already-bound row.

@@ -2,8 +2,10 @@
  * Lists unhandled incoming-call records, one row per UnHandlePhone, showing the number, a fixed
  * type label, the date, the state and the source word. Each bind attaches a call-icon listener
  * that logs an analytics event, opens RecordPhonesAct for a result in record-phone mode with the
- * record attached, and then dials the number. The adapter's context must be an Activity, because
- * the click handler casts it.
+ * record attached, and then dials the number. A host may register an OnCallListener to see each
+ * call-icon tap first (the analytics event is logged either way); when the listener reports the
+ * tap as handled, the adapter does nothing more. Otherwise the default action runs, and for that
+ * the adapter's context must be an Activity, because the default action casts it.
  */
 package com.ralsanex.xfj.adapter;
 
@@ -22,8 +24,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CallPhoneAdapter extends LibAdapter <UnHandlePhone>{
+	/** Request code used when the default call action starts RecordPhonesAct. */
+	public static final int REQUEST_RECORD_PHONE = 1001;
+
+	private OnCallListener mOnCallListener;
+
 	public CallPhoneAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * 设置拨号点击回调, 传 null 恢复默认动作
+	 * 
+	 * @param listener
+	 */
+	public void setOnCallListener(OnCallListener listener) {
+		this.mOnCallListener = listener;
+	}
+
+	public OnCallListener getOnCallListener() {
+		return mOnCallListener;
 	}
 
 	@Override
@@ -45,6 +65,19 @@
 		bindView(holder, getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * 默认拨号动作: 打开记录页面并拨号
+	 * 
+	 * @param mIntentPhone
+	 */
+	private void startRecordAndCall(UnHandlePhone mIntentPhone) {
+		Intent mIntent = new Intent(mContext, RecordPhonesAct.class);
+		mIntent.putExtra(RecordPhonesAct.class.getSimpleName(), RecordPhonesAct.MODE_RecordPhone);
+		mIntent.putExtra(UnHandlePhone.class.getSimpleName(), mIntentPhone);
+		((Activity)mContext).startActivityForResult(mIntent, REQUEST_RECORD_PHONE);
+		IntentUtility.callPhone((Activity)mContext, mIntentPhone.mobile);
 	}
 
 	/**
@@ -72,13 +105,23 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "xsyixianglaidianweijiecall3Key");
-				Intent mIntent = new Intent(mContext, RecordPhonesAct.class);
-				mIntent.putExtra(RecordPhonesAct.class.getSimpleName(), RecordPhonesAct.MODE_RecordPhone);
-				mIntent.putExtra(UnHandlePhone.class.getSimpleName(), mIntentPhone);
-				((Activity)mContext).startActivityForResult(mIntent, 1001);
-				IntentUtility.callPhone((Activity)mContext, mIntentPhone.mobile);
+				if (mOnCallListener != null && mOnCallListener.onCallClick(mIntentPhone)) {
+					return;
+				}
+				startRecordAndCall(mIntentPhone);
 			}
 		});
+	}
+
+	/**
+	 * 拨号点击回调
+	 */
+	public interface OnCallListener {
+		/**
+		 * @param phone the record bound to the tapped row
+		 * @return true if the tap is fully handled and the default action must not run
+		 */
+		boolean onCallClick(UnHandlePhone phone);
 	}
 
 	public final class ViewHolder {
